In the flight choice dialog, the code that builds the rows also decides, in one nested conditional inside each row's click handler, who is told about the tapped flight. That rule matters most here, and it is hard to read there. The key under which the schedules are passed in is also typed separately where it is written and where it is read, so a slip in one would go unnoticed by the compiler. Please tidy this up so each concern reads on its own. What users and hosting screens experience must stay exactly the same.

The loop in onCreateView does two jobs. It turns each flight object into a text row, and inside the click lambda it also works out who hears about a tap. That second part is a chained conditional with two instanceof tests, two casts and a null at the end, spread over two lines and indented below a loop, a try and a lambda. The rule itself is simple: the parent fragment if it is a Callback, otherwise the activity if it is one, otherwise nobody. A reader has to unpick the operators to see that.

The other awkward spot is the argument key. The literal "KY_DATA" is written out once in the putString call and again in the getString call. The two must agree, yet nothing ties them together. If they drifted apart, getString would return null, building the JSONObject would throw, and the catch would log it and leave an empty list. That is a quiet way to fail, so I want one name, ARG_SCHEDULES, used on both sides. Its value has to remain "KY_DATA", because a fragment's arguments can be saved and restored by the platform, and there is nothing to gain from a different string.

For the tap I split the work in two. onFlightChosen says what happens when a flight is picked: find the receiver, dismiss, then report the flight if there is a receiver. findSearchCallback holds only the order of preference, as two plain ifs and a final null. I considered putting everything in one method, but the lookup is the part with a rule worth stating, and it reads best without the dismissal around it. I also considered resolving the receiver once, outside the loop, and sharing it between the rows. That would move the lookup from the moment of the tap to the moment the view is created, which is a change in behaviour, so I leave it at tap time.

The order inside onFlightChosen is deliberate. The present handler looks up the receiver before it calls dismiss(), and I keep that, since a dialog on its way out may no longer have a parent fragment or an activity to ask. The null check also stays after the dismissal, so a tap closes the dialog even when nobody is listening. I leave the row building, including the FlightDialog.describe call, inside the existing try: it may declare a checked exception, and moving it out would force a decision about throws clauses that this clean-up does not need.

Take schedules of {"scheduledFlights":[{"number":"A1"},{"number":"B2"}]}. Today this gives two rows, and tapping the first one closes the dialog and passes {"number":"A1"} to onErrorMessage on the parent fragment when that is a Callback. With the new lines the same two rows appear, the first tap goes through onFlightChosen, and the same string reaches the same receiver. With schedules of {} optJSONArray gives null, the loop condition fails at once, and the list is empty both before and after.

Callers need nothing new. The dialog is created through newInstance with a JSON string and shown in a fragment's child fragment manager, and FlightSearchFragment implements the Callback, so the parent fragment branch is probably the usual one. onErrorMessage is an odd name for receiving a chosen flight, but implementers depend on it, so I do not touch it. Both new methods and the constant are private, which keeps the class's outward face as it is.

A test should pin down the choice of receiver: parent and activity both qualify and only the parent is told; only the activity qualifies and it is told; neither qualifies and the dialog still closes without an exception. A further case should build the dialog through newInstance with two flights and check for two rows, which covers the key on both its writing and its reading side.

@@ -19,6 +19,9 @@
  */
 public class ImageCallBack extends BaseDialogFragment {
 
+    /** The argument that holds the answer of the schedule search, as JSON text. */
+    private static final String ARG_SCHEDULES = "KY_DATA";
+
     /**
      * The host of a flight search: told the chosen flight's JSON, or that a search was asked for.
      */
@@ -31,7 +34,7 @@
     public static ImageCallBack newInstance(String schedules) {
         ImageCallBack dialog = new ImageCallBack();
         Bundle arguments = new Bundle();
-        arguments.putString("KY_DATA", schedules);
+        arguments.putString(ARG_SCHEDULES, schedules);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -41,19 +44,12 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         try {
-            JSONArray flights = new JSONObject(getArguments().getString("KY_DATA")).optJSONArray("scheduledFlights");
+            JSONArray flights = new JSONObject(getArguments().getString(ARG_SCHEDULES)).optJSONArray("scheduledFlights");
             for (int i = 0; flights != null && i < flights.length(); i++) {
                 final JSONObject flight = flights.getJSONObject(i);
                 TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
                 row.setText(FlightDialog.describe(flight));
-                row.setOnClickListener(v -> {
-                    Callback callback = getParentFragment() instanceof Callback ? (Callback) getParentFragment()
-                            : getActivity() instanceof Callback ? (Callback) getActivity() : null;
-                    dismiss();
-                    if (callback != null) {
-                        callback.onErrorMessage(flight.toString());
-                    }
-                });
+                row.setOnClickListener(v -> onFlightChosen(flight));
                 list.addView(row);
             }
         } catch (Exception e) {
@@ -61,4 +57,28 @@
         }
         return list;
     }
+
+    /**
+     * Closes the dialog and hands the tapped flight to the host, which is looked up before closing.
+     */
+    private void onFlightChosen(JSONObject flight) {
+        Callback callback = findSearchCallback();
+        dismiss();
+        if (callback != null) {
+            callback.onErrorMessage(flight.toString());
+        }
+    }
+
+    /**
+     * The parent fragment if it is a Callback, or else the activity if it is one, or else null.
+     */
+    private Callback findSearchCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
